The forwards migrator for FLEXIBLE_RECORD.ConsumerUses_OHT only has instructions for going from 3.0 to 4.0, yet inside the class an instance can be built for any pair of versions, including a reversed one, and it would still carry the forwards instructions. The document name and both picklist field paths are also spelled out separately for the source and target sides, so the two can drift apart unnoticed. Make such mismatches impossible to write. The public constructor, registerWith and the resulting migration must stay exactly as they are for callers.

The class describes one migration step, 3.0 to 4.0 for a single document, but it does not hold its parts together. The private constructor receives a source and a target identifier and passes them to the superclass beside the result of initInstructionSet(), which takes no arguments. So the versions are variable and the instructions are not. Nothing ties the declared pair to the mappings that were written for it.

Today this does no harm, and I want to be plain about that: the public constructor and registerWith both hand over the same two static identifiers in the right order, so every instance they build is correct. The weakness is that correctness rests on two call sites repeating the same argument list. Both parameters have the type VersionedDefinitionIdentifier, so the compiler has no objection if they are exchanged.

Take that case with values. Under the present lines, calling the private constructor with the target first and the source second compiles and yields a migrator declared as 4.0 to 3.0, while its instruction set still reads TechnicalFunctions with the first flag false and writes it with the flag true, which is the forwards direction. With a single constructor that has no parameters and names the two identifiers itself, that call can no longer be written. The only obtainable instance is 3.0 to 4.0 with the forwards instructions.

The same kind of split exists in the strings. The document name FLEXIBLE_RECORD.ConsumerUses_OHT appears once for the source identifier and once for the target. Each mapping likewise states its path twice, once in fromPicklistField and once in toPicklistField. If someone corrects only the first "ConsumerUses.TechnicalFunctions" and leaves the second, the code compiles and maps one path onto another. With one constant feeding both calls, a correction reaches both sides, and today's value stays "ConsumerUses.TechnicalFunctions" on each. The longer path ending in ProductCategoryPC, with its [] marker in the middle, is even easier to get subtly wrong.

I considered keeping the private constructor and checking the pair inside it, but that turns a mistake the compiler can prevent into one found at run time, and it keeps a parameter list that has exactly one legal value. Passing the versions on to initInstructionSet() would be worse, because it suggests that the instructions can vary with them. Removing the choice is the smaller and more truthful answer.

For the mappings, a helper method covering the whole builder chain is tempting, since both chains have the same shape. I prefer not to go that far. The two chains differ in mapping id, path and phrase-group mapping, and they read well as they stand; the only thing repeated within a chain is the path. Sharing just that keeps the ids, flags and phrase-group calls where a reader expects them. For the document I share the name as a string and still call DocumentDefinitionIdentifier.valueOf for each side, so the identifiers are built the same way as now.

There are a few Java details to respect. The arguments of the super call are evaluated before the instance exists, so they may only refer to static members; the two identifiers and initInstructionSet() are static, so the remaining constructor may use them directly. The comment explaining this is still true and stays with the call. The shared strings are static finals initialised with literals, which makes them compile-time constants, so initialisation order cannot leave an identifier built from an unset name. I still declare the document name ahead of the identifiers for readability.

Callers should notice nothing. OecdV4ForwardsMigrators refers to this class, probably through registerWith, and that method keeps its signature and still registers a fresh instance on each call. The public no-argument constructor remains too. Two comments do need attention: the file header says the identifier pair is shared by both constructors, which stops being true once there is one, and the constructor's own comment talks about delegating. Both should now say why the pair is fixed.

A test can pin down the outcome rather than the structure. It should register the migrator with a stub registrator and check that exactly one instance arrives, declared from 3.0 to 4.0 for the same document, provided the superclass exposes the pair, which still has to be checked. A second test could migrate a 3.0 record holding a TechnicalFunctions value and a ProductCategoryPC value and confirm that both end up under the same paths. Neither result should differ from what the present code gives.

@@ -2,7 +2,8 @@
  * Builds and registers the migrator that takes a FLEXIBLE_RECORD.ConsumerUses_OHT document from
  * definition version 3.0 up to 4.0. It mirrors the backwards migrator: same field paths, flags
  * swapped, and phrase-group mappings from OecdV4ForwardsPhrasegroupMappings that run in the
- * opposite direction. The static identifier pair is shared by both constructors and registerWith.
+ * opposite direction. The version pair is fixed by the only constructor, because the instructions
+ * hold for that pair alone, and every field path is stated once for both sides of its mapping.
  * Each instance builds its own instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -19,31 +20,40 @@
 public final class ConsumerUses_OHTFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document is the same on both sides, only its definition version changes.
+     */
+    final static private String documentDefinition = "FLEXIBLE_RECORD.ConsumerUses_OHT";
+
+    /**
      * Source side is version 3.0, the reverse of the backwards migrator's pair.
      */
     final static private VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses_OHT"), "3.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "3.0");
     final static private VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses_OHT"), "4.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "4.0");
 
     /**
-     * Delegates so every instance created through new gets the fixed 3.0 to 4.0 pair.
+     * Neither field moves between 3.0 and 4.0, so one path serves as source and target.
+     */
+    final static private String technicalFunctionsPath =
+            "ConsumerUses.TechnicalFunctions";
+    final static private String productCategoryPath =
+            "ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC";
+
+    /**
+     * Takes no versions: the instruction set is only valid for the fixed 3.0 to 4.0 pair.
      */
     public ConsumerUses_OHTFlexibleRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ConsumerUses_OHTFlexibleRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet must be static because it is evaluated as a super argument, before
         // this object exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Each call registers a separate new instance.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ConsumerUses_OHTFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ConsumerUses_OHTFlexibleRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -57,15 +67,15 @@
         // is registered under its own id; the first flag is false on the 3.0 source and true on
         // the 4.0 target.
         FieldMappingBuilder.withMappingId("2566749")
-            .fromPicklistField("ConsumerUses.TechnicalFunctions", false, true, null)
-            .toPicklistField("ConsumerUses.TechnicalFunctions", true, true, null)
+            .fromPicklistField(technicalFunctionsPath, false, true, null)
+            .toPicklistField(technicalFunctionsPath, true, true, null)
             .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.TD490_v2_1_to_PG6_60589_v1_1())
             .setupIn(instructionSet);
         // Translates ProductCategoryPC inside each ContributingActivityTechniqueForConsumers
         // entry, with the same flag swap as the mapping above.
         FieldMappingBuilder.withMappingId("2566742")
-            .fromPicklistField("ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC", false, true, null)
-            .toPicklistField("ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC", true, true, null)
+            .fromPicklistField(productCategoryPath, false, true, null)
+            .toPicklistField(productCategoryPath, true, true, null)
             .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.N35_v3_0_to_PG6_60587_v1_1())
             .setupIn(instructionSet);
 
